The customer aging tests exercise the search box only once, after the list has already been narrowed to one sales person, and they stop at the row count. Nothing checks that the overdue total follows the search. Nothing checks that searching alone narrows the full list, or that a search matching nobody empties it. Nothing checks that clearing the search brings every customer and the full total back. Those are the paths a user actually takes on this screen. The tests should pin them down, so that a total left stale or a list left narrowed is caught.

Today the first test signs in, waits for three customers and checks "Total Overdue: 3,500.00". It then picks Alice in the sales-person spinner and checks two rows and "Total Overdue: 2,000.00". Finally it types "cahaya" into etSearch, fires IME_ACTION_SEARCH and waits for one row. The total is asserted after the spinner step but not after the search step. So the test treats the spinner as something that recomputes tvTotalAlert and the search as something that only changes the row count.

That leaves a real gap. The search is the one narrowing step whose effect on the total goes unchecked. It is only ever run on top of a spinner selection, so a search that ignored the unfiltered list, or one that kept the old total, would pass unnoticed. A search that could not be undone would also pass.

The fixture in the class Javadoc gives everything I need to state expected values without guessing at data. ACME owes 2,000 overdue and CAHAYA nothing, both under Alice. BORNEO owes 1,500 under Ben. After the existing "cahaya" search only CAHAYA is left, so the total should read "Total Overdue: 0.00". I add that assertion right after the existing await. It uses the same label and the same two-decimal grouping as the asserted strings already in the test.

For the unfiltered case I add a separate test instead of stretching the first one. With the sales-person filter in place, I cannot be sure whether clearing the search should return two rows or three; that depends on how the activity combines the two filters. Starting fresh with no spinner choice removes that doubt. Searching "borneo" should leave one row and "Total Overdue: 1,500.00". This also shows the search reaches Ben's customer, which the first test never does. A query that matches nothing should give zero rows and "Total Overdue: 0.00". An empty query should bring back all three rows and "Total Overdue: 3,500.00", the same figures the first test asserts on entry. I assume the activity probably matches the empty string against every name. That is the behaviour a user expects when the box is cleared, and it is the behaviour I want pinned.

Take the input "borneo" as an example. Today no test covers it, so a broken search on the full list goes unnoticed. After the change the test expects exactly one row and 1,500.00. If the search wrongly kept the previous total, it would read 3,500.00 and fail. Another example is clearing the search. A search that forgets to reset would leave one row, and the await for three rows would time out with "the customers again".

Since the search is now run four times, I move the setText plus onEditorAction pair into a small private helper, searchFor, that takes the activity and the query. Inlining the EditText lookup everywhere would repeat the same three lines. The helper keeps the comment that the search runs on the IME search action rather than on each keystroke. The first test's comment about lower-case "cahaya" stays next to its call. I give the helper a name unlikely to collide with anything the SapTest base class may already define. The EditText and EditorInfo imports remain in use through it.

Each await uses the existing await helper with a condition on getItemCount, like the other steps. Waiting for zero rows is safe because the list holds one row just before. The condition therefore only holds once the empty search has actually run, not merely because nothing has loaded yet. The totals are read only after the matching await, as the existing steps do, so they see the recomputed value.

The header comment numbers the tests ("The first test … The second follows …"). With a test added between them, that description would become false. I rewrite it to describe the new second test and to call the bucket walk the third. Nothing in the bucket test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer aging screens end to end under an SAP sign-in. The first test checks the
  * overdue list and its total as the sales-person spinner and then the search box narrow it. The
- * second follows one customer from the list into its monthly buckets, and from one bucket into its
- * invoices. Each screen there is built from the intent the previous one started, so its steps must
- * run in order.
+ * second checks that the search alone narrows the whole list and its total, and that an empty
+ * search brings every customer back. The third follows one customer from the list into its monthly
+ * buckets, and from one bucket into its invoices. Each screen there is built from the intent the
+ * previous one started, so its steps must run in order.
  */
 package com.alvedex.wwrc.CustomerAging;
 
@@ -49,12 +50,33 @@
         // Only ACME and CAHAYA remain, so the total drops to ACME's 2,000.
         assertEquals("Total Overdue: 2,000.00", text(aging, R.id.tvTotalAlert));
 
-        EditText search = aging.findViewById(R.id.etSearch);
-        search.setText("cahaya");
-        // The search runs on the IME search action, and the lower-case "cahaya" still finds the
-        // customer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lower-case "cahaya" still finds the customer.
+        searchFor(aging, "cahaya");
         await("the customer found", () -> list.getAdapter().getItemCount() == 1);
+        // CAHAYA is not overdue, so the one customer left adds nothing to the total.
+        assertEquals("Total Overdue: 0.00", text(aging, R.id.tvTotalAlert));
+    }
+
+    @Test
+    public void searchAloneNarrowsTheWholeListAndAnEmptySearchRestoresIt() {
+        sapSignedIn(BEN);
+        CustomerAgingActivity aging = Robolectric.buildActivity(CustomerAgingActivity.class).setup().get();
+        RecyclerView list = aging.findViewById(R.id.rvStockAlert);
+        await("the customers", () -> list.getAdapter().getItemCount() == 3);
+
+        // With no sales person chosen, the search reaches Ben's customer too.
+        searchFor(aging, "borneo");
+        await("BORNEO", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Total Overdue: 1,500.00", text(aging, R.id.tvTotalAlert));
+
+        searchFor(aging, "no such customer");
+        await("no customer", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Total Overdue: 0.00", text(aging, R.id.tvTotalAlert));
+
+        // An empty search lists every customer again, with the full total.
+        searchFor(aging, "");
+        await("the customers again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Total Overdue: 3,500.00", text(aging, R.id.tvTotalAlert));
     }
 
     @Test
@@ -83,4 +105,11 @@
         await("the invoices", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("2801", text(row(rows, 0), R.id.tvDocNo));
     }
+
+    private void searchFor(CustomerAgingActivity aging, String query) {
+        EditText search = aging.findViewById(R.id.etSearch);
+        search.setText(query);
+        // The search runs on the IME search action, not on each keystroke.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
